When further recommendations are appended to the push list, an app that already has a row gets a second one if the new batch contains it again. Users then see the same app twice. An appended batch should only bring in apps that are not yet rows, and list an app once if the batch repeats it. Order, and the first list that is set, stay as they are.

Today addItems passes the whole batch to items.addAll(itemData) whenever a list exists, and nothing compares the incoming beans with the rows already there. The push page sets a first list and appends later ones through this method, so whenever two batches overlap, the overlap becomes repeated rows. With rows for com.a and com.b, appending com.b and com.c gives com.a, com.b, com.b, com.c. With the filter in place the same call gives com.a, com.b, com.c.

I compare by package name, because that is what identifies an app on the device. Comparing bean instances would not help, since a later batch probably arrives as freshly built objects. The row that is already there wins over the incoming bean: it probably carries live download state, and swapping it out while a download runs would lose that. Whether progress events reach only one of two equal rows still has to be checked, but if they do, that is one more reason to have a single row.

The filtering sits in a small private helper that collects the names of the current rows in a set and then walks the batch once. Set.add returns false for a name it already holds, so the same test covers both an app that is already a row and an app repeated inside the batch: appending com.d, com.d to the list above adds one com.d, where today it adds two. The helper builds a separate result list, so the caller's batch is not altered, and nothing is added to items while it is being iterated, even if a caller hands back the very list the adapter holds.

Some beans cannot be compared. A null bean, or one with a blank package name, is still appended as it is now, because dropping it would hide an entry with no evidence that it is a repeat. Child recommendations shown beneath a row do not count as rows, so an app that appears only there can still get its own row later. With no list set, the batch is still dropped, and the notification still fires in every case. I leave the upgrade scan over the merged list alone: narrowing it to the new beans could miss ones flagged since the last scan, and that is a separate question from repeated rows. The method comment has to mention the new filtering, since "the beans are appended" is no longer the whole story.

A test should set com.a and com.b, append com.b and com.c, and expect three rows in that order, with the second still being the original com.b instance. Further cases are a batch that repeats a new package, a batch made up entirely of known apps, which leaves the row count unchanged, two beans with blank package names, which both stay, and an append with no list set, which still adds nothing.

@@ -42,7 +42,9 @@
 import com.drarivik.common.kinfoc.Path;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐列表App列表数据适配器
@@ -82,18 +84,43 @@
 
 	/**
 	 * The beans are appended only when a list already exists; with none, itemData is dropped and
-	 * newItems is null, so addUpgradableItems does nothing. When a list does exist, the upgrade
-	 * scan runs over the whole merged list, not only itemData.
+	 * newItems is null, so addUpgradableItems does nothing. Apps that already have a row are left
+	 * out, and the existing row stays as it is. When a list does exist, the upgrade scan runs over
+	 * the whole merged list, not only itemData.
 	 */
 	public final void addItems(ArrayList<ListAppBean> itemData) {
 		final ArrayList<Object> newItems;
 		if (items != null) {
-			items.addAll(itemData);
+			items.addAll(findUnlistedBeans(itemData));
 		}
 		newItems = items;
 
 		addUpgradableItems(newItems);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the beans of itemData whose package has no row yet, in their given order; a package
+	 * repeated inside itemData is returned once. Null beans and beans without a package name
+	 * cannot be compared and are always returned. Requires items to be non-null.
+	 */
+	private ArrayList<ListAppBean> findUnlistedBeans(ArrayList<ListAppBean> itemData) {
+		final Set<String> listedNames = new HashSet<String>();
+		for (Object obj : items) {
+			if (obj != null) {
+				listedNames.add(((ListAppBean) obj).getPkname());
+			}
+		}
+
+		final ArrayList<ListAppBean> unlisted = new ArrayList<ListAppBean>();
+		for (ListAppBean bean : itemData) {
+			// add returns false when the package is already known.
+			if (bean == null || StringUtil2.isBlank(bean.getPkname())
+					|| listedNames.add(bean.getPkname())) {
+				unlisted.add(bean);
+			}
+		}
+		return unlisted;
 	}
 
 	@Override
